The mod loading tests assert the grue's registration, the overlay payload, the config file, the overlay after 200 dark ticks, the model layer, the renderer, the head rotation and the texture, but none of these assertions say what they check. When one fails, the report shows only a bare expected/actual pair or "expected true", with no hint of which registration is missing or what the world actually holds. Each failure should explain itself: name the property under test and show the state needed to diagnose it, such as the registered payloads and layers, the config path, the overlays present and the missing texture path. All existing checks stay exactly as strict.

Both tests use the message-less forms of the JUnit assertions. In the first test, four assertEquals calls check the grue's category, width, height and eye height. Two assertTrue calls check that PayloadRegistrar.REGISTERED contains GrueOverlayPayload.TYPE and that Files.exists(GrueWorld.CONFIG) holds. A final assertEquals expects GrueWorld.overlays(player).size() to be 1 after world.tick(200). The second test checks the layer map, the renderer type, two head rotations and a classpath lookup for the texture. If any of these breaks, the report gives almost nothing to work with. A failed assertTrue prints only "expected: <true> but was: <false>". A failed overlay count prints something like "expected: <1> but was: <2>", which says nothing about which overlays appeared. The width, height and eye height checks all compare floats, so a failure on any of them shows only the two numbers and not which property was checked.

The cause is that the tests were written to pass and never to explain themselves. The diagnostics they need are small: a short label for each scalar check, and for each membership or existence check, a dump of what is actually there.

I plan to use the message overloads JUnit already provides, not logging or printing. Output printed from a test goes to stdout and is lost or interleaved in CI, while an assertion message appears in the failure report right next to the failing line. Where the message builds a string from live state, I pass a Supplier so the concatenation only runs when the assertion fails. That matters for dumping PayloadRegistrar.REGISTERED, GrueWorld.HOST.layerDefinitions and the overlay list, which cost nothing on the passing path. For the fixed labels on the float and double comparisons, a plain String is enough.

No check becomes looser. The expected values, the delta of 1.0E-6D and the category stay the same. I only pull the classpath string "assets/" + namespace + "/" + path into a local variable so the same value is both looked up and reported. For the membership dumps I rely only on string concatenation, which calls toString, and not on any method of those collections that the file does not already call. The lambdas capture player and texture, which are never reassigned and so are effectively final.

Here is how one failure changes. Suppose payload registration is skipped. Today the payload check fails with "expected: <true> but was: <false>". With the new message, the report names the overlay payload type, says it is not registered, and prints the contents of REGISTERED, so it is clear at once whether the registry is empty or holds a differently keyed entry. A second example: say a second warning appears after 200 ticks. Today the report reads "expected: <1> but was: <2>". With the supplier, it also states that only the UNEASY overlay was expected after 200 dark ticks and prints GrueWorld.overlays(player). That call is made a second time inside the lambda, which is harmless because it only runs when the assertion has already failed.

The comment about the texture path still holds, because the lookup string is unchanged and only named. The comment explaining pi/2 and -pi/6 also stays true, and the new messages for the head rotation repeat that conversion, so a failure shows that degrees were expected to become radians. The renderer check's assertInstanceOf gets a message too, stating that the factory for the grue type must yield a GrueRenderer, since JUnit's own text only reports the class mismatch.

Nothing else in the program depends on this test, so no other code needs to change. If these tests pass today, they still pass with identical conditions. Only the text of a failure changes, and that is the whole purpose.

@@ -29,33 +29,45 @@
         GrueWorld.configure();
 
         EntityType<GrueEntity> grue = ModEntities.GRUE.get();
-        assertEquals(MobCategory.MONSTER, grue.getCategory());
-        assertEquals(0.72F, grue.getWidth());
-        assertEquals(2.95F, grue.getHeight());
-        assertEquals(2.58F, grue.getEyeHeight());
-        assertTrue(PayloadRegistrar.REGISTERED.containsKey(GrueOverlayPayload.TYPE));
-        assertTrue(Files.exists(GrueWorld.CONFIG));
+        assertEquals(MobCategory.MONSTER, grue.getCategory(), "the grue must be registered in the MONSTER category");
+        assertEquals(0.72F, grue.getWidth(), "grue hitbox width");
+        assertEquals(2.95F, grue.getHeight(), "grue hitbox height");
+        assertEquals(2.58F, grue.getEyeHeight(), "grue eye height");
+        assertTrue(PayloadRegistrar.REGISTERED.containsKey(GrueOverlayPayload.TYPE),
+                () -> "overlay payload " + GrueOverlayPayload.TYPE + " is not registered; registered payloads: "
+                        + PayloadRegistrar.REGISTERED);
+        assertTrue(Files.exists(GrueWorld.CONFIG),
+                () -> "configure() did not write the config file at " + GrueWorld.CONFIG);
 
         ServerPlayer player = world.join("Alex", 0.5, 0.5, 0.0F);
         world.tick(200);
         // After 200 dark ticks the player has exactly one overlay, the UNEASY warning.
-        assertEquals(1, GrueWorld.overlays(player).size());
+        assertEquals(1, GrueWorld.overlays(player).size(),
+                () -> "expected only the UNEASY overlay after 200 dark ticks, but the player has: "
+                        + GrueWorld.overlays(player));
     }
 
     @Test
     void theClientRegistersTheGrueModelLayerAndRendererWithItsTexture() {
-        assertTrue(GrueWorld.HOST.layerDefinitions.containsKey(GrueModel.LAYER_LOCATION));
-        GrueRenderer renderer = assertInstanceOf(GrueRenderer.class, GrueWorld.HOST.createRenderer(ModEntities.GRUE.get()));
+        assertTrue(GrueWorld.HOST.layerDefinitions.containsKey(GrueModel.LAYER_LOCATION),
+                () -> "model layer " + GrueModel.LAYER_LOCATION + " is not registered; registered layers: "
+                        + GrueWorld.HOST.layerDefinitions);
+        GrueRenderer renderer = assertInstanceOf(GrueRenderer.class, GrueWorld.HOST.createRenderer(ModEntities.GRUE.get()),
+                "the renderer factory for the grue entity type must produce a GrueRenderer");
 
         GrueModel model = renderer.getModel();
         // Head yaw 90 and pitch -30 are in degrees. The model stores radians: pi/2 and -pi/6.
         model.setupAnim(null, 0.0F, 0.0F, 0.0F, 90.0F, -30.0F);
-        assertEquals(Math.PI / 2.0D, model.root().getChild("head").yRot, 1.0E-6D);
-        assertEquals(-Math.PI / 6.0D, model.root().getChild("head").xRot, 1.0E-6D);
+        assertEquals(Math.PI / 2.0D, model.root().getChild("head").yRot, 1.0E-6D,
+                "head yaw of 90 degrees must be stored as pi/2 radians");
+        assertEquals(-Math.PI / 6.0D, model.root().getChild("head").xRot, 1.0E-6D,
+                "head pitch of -30 degrees must be stored as -pi/6 radians");
 
         // The texture does not depend on the entity here, so null is passed.
         ResourceLocation texture = renderer.getTextureLocation(null);
         // The texture must be on the classpath under assets/<namespace>/<path>.
-        assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()));
+        String texturePath = "assets/" + texture.namespace() + "/" + texture.path();
+        assertNotNull(getClass().getClassLoader().getResource(texturePath),
+                () -> "texture " + texture + " is not on the classpath at " + texturePath);
     }
 }
